The cart home acts on its navigation arguments every time its view is created. After a rotation or a return from the back stack, the same bet-slip deep link is routed again and the QR codes start tab is forced again. Requests that arrive while there is no view fare badly too: a deep link is dropped silently.

Each request should take effect exactly once, on the next view if there is none now, and should survive activity re-creation, as should the pending scroll to top. A passed bet type should always open the cart tab, whatever start tab is given.

The root of the problem is that onViewCreated treats the navigation arguments as if they described the current state of the screen. They describe a request made once, when somebody navigated here. The arguments stay attached to the fragment for its whole life, whereas onViewCreated runs for every view the fragment gets, so anything derived from args there is repeated on each rotation and on each return from the back stack.

The deep link is the clearest case. When args.betType is set, the present code builds a betslip Uri, selects CartTab.MY_CART and calls routeDeeplink on the new adapter. Take betType "single" and marketId "42". The first view routes a link with bet_type=single and market_id=42, which is right. The user then edits the cart and rotates the device, and the second view routes the same link again. Depending on what the cart page does with it, this probably re-applies a choice the user has already changed.

The start tab has a related fault. If args.tabIndex equals CartTab.QR_CODES.position, every new view gets a SetPageOnLayoutListener. That listener acts at layout time, so it probably overrides the page the user was last on. The other branch, which calls setCurrentItem at once, is less harmful, because ViewPager2 restores its own page together with the view state, and that happens after onViewCreated.

The opposite failure is in routeDeeplink. It uses pagerAdapter?.routeDeeplink(deeplink), and the adapter reference is null whenever there is no view. A link that arrives while the cart sits on the back stack therefore vanishes without a trace. The methods clear and refresh have the same gap in another form: they go straight to binding.cartViewPager, which without a view probably fails, since a view binding delegate normally needs one.

All of this comes down to one missing idea, namely a request that is held until it can be carried out and then forgotten. I give the fragment two nullable fields for it, pendingTab and pendingDeeplink. The arguments fill them once, in onCreate, and only when savedInstanceState is null. The view consumes them, and the calls that find no view fill them again.

A simpler option is to wrap the existing argument code in a check that savedInstanceState is null inside onViewCreated. That would cover rotation but not the back stack: there the fragment instance survives and only its view is rebuilt, so what onViewCreated receives is not a dependable sign of a first visit. It would also do nothing for links that arrive without a view. Clearing the arguments bundle after use is another possibility, but navArgs reads that bundle lazily, and tabIndex may be a required argument, so I prefer to leave it alone.

The place where held requests are carried out matters. If I kept this in onViewCreated, a tab requested while the view was gone would be selected first and then overwritten when the pager restores its saved page. onViewStateRestored runs after that restoration and before the fragment starts, so a held tab wins over the restored one, and the absence of a held tab leaves the restored one untouched. No layout pass has taken place at that point, so the layout listener for the QR codes tab can still do its work.

Both fields are copied into locals and cleared before anything is opened. The order of the two actions stays as it is for the arguments today: first the tab, then the link. With betType "single" and marketId "42", onCreate now holds the cart tab and the built Uri, the first view uses both, and the second view finds two nulls and does nothing.

When a bet type comes together with the QR codes start tab, the present code registers the layout listener and then selects the cart tab. The listener fires later, so the user probably ends up on the QR codes while the link was meant for the cart. With a single pendingTab the two can no longer compete: a non-null betType means CartTab.MY_CART.position, and args.tabIndex counts only when there is no bet type. This is a deliberate change in behaviour, and the task asks for it.

Activity re-creation produces a new fragment instance, so the fields have to go through onSaveInstanceState. The tab is written only when there is one, and it is read back behind containsKey, because getInt would otherwise yield 0, which is a real pager position. The link is stored as a string and parsed again, which avoids the deprecated getParcelable overload. The scrollToTop flag goes in as well: clear sets it for a list that may not have read it yet, and at present a rotation in between loses it.

The scrollToTop boolean is written on every save, and this has a second use. The saved bundle is never empty, so a re-created fragment receives a non-null savedInstanceState in onCreate and does not take its arguments for new ones. A fragment that stays on the back stack through two rotations is safe as well, because the fields are restored in onCreate even without a view and are written out again at the next save.

For callers with a live view nothing changes. routeDeeplink still hands the link to the adapter directly and does not select a tab itself, and a held link from that method behaves the same way when its view arrives. clear and refresh still assign currentItem, through a small openTab helper that holds the position when pagerAdapter is null. If several links arrive while there is no view, the last one wins, which matches what the user asked for most recently.

One point still has to be checked in the adapter: the argument link now reaches CartPagerAdapter a little later, after view state restoration and not at the end of onViewCreated. On a first visit there is no saved pager state, so I expect no difference, but routeDeeplink there should not rely on being called from onViewCreated. The same goes for the QR codes tab after a rotation, where the page now comes from the pager's own restoration and no longer from the listener.

Tests should pin down the single use. With a bet type in the arguments, one link is routed on launch and none after recreating the activity. With the QR codes start tab, moving to another tab and recreating keeps that other tab. A link passed to routeDeeplink after the view is destroyed is routed once when the next view comes, also when the activity is re-created in between. Calling clear without a view should open the QR codes tab next, with shouldScrollToTop returning true. Finally, a bet type combined with the QR codes start tab should end on the cart tab.

@@ -1,6 +1,7 @@
 /*
- * Sets up the cart pager and its tabs, picks the starting tab from the navigation arguments, and
- * replays a bet-slip deep link when a bet type is passed. Keyboard states observed from the
+ * Sets up the cart pager and its tabs. The navigation arguments ask for a starting tab or, when a
+ * bet type is passed, for a bet-slip deep link on the cart tab. Such a request is held until a view
+ * has restored its state, and is then carried out once. Keyboard states observed from the
  * activity-scoped view model call the show and hide methods. Those methods slide the keyboard and
  * its error banner with translation animations and switch the back callback on or off. The adapter
  * reference lives only between onViewCreated and onDestroyView, and scrollToTop is a flag that the
@@ -30,6 +31,7 @@
 /**
  * The cart's home: its three tabs (my cart, the bet slips' QR codes, my bets) and the stake keyboard that the cart
  * opens over them. A `betslip` deep link reaches it through its bet_type and market_id arguments.
+ * A tab or deep link requested while there is no view waits for the next one.
  */
 class CartHomeFragment : Fragment(R.layout.fragment_cart_home), Listener {
 
@@ -50,11 +52,31 @@
     private val hideKeyboardCallback = HideKeyboardCallback(this)
 
     /**
-     * Cleared in onDestroyView, so routeDeeplink does nothing while there is no view.
+     * Cleared in onDestroyView. While it is null, routeDeeplink and openTab hold their request.
      */
     private var pagerAdapter: CartPagerAdapter? = null
 
+    /** The tab that the next view opens on, or null to keep the page that the pager restores. */
+    private var pendingTab: Int? = null
+
+    /** The deep link that the next view routes, or null if none is waiting. */
+    private var pendingDeeplink: Uri? = null
+
     private var scrollToTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            holdArguments()
+            return
+        }
+        // The arguments were read by an earlier instance: only what it still held comes back.
+        scrollToTop = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP)
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+        savedInstanceState.getString(STATE_PENDING_DEEPLINK)?.let { pendingDeeplink = Uri.parse(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,13 +86,7 @@
             tab.setText(TAB_TITLES[position])
         }.attach()
         binding.cartViewPager.registerOnPageChangeCallback(PageChangeCallback(this))
-        // The QR codes tab is not selected now but handed to a layout-change listener. Any other
-        // index is selected at once, without animation.
-        if (args.tabIndex == CartTab.QR_CODES.position) {
-            binding.cartViewPager.addOnLayoutChangeListener(SetPageOnLayoutListener())
-        } else {
-            binding.cartViewPager.setCurrentItem(args.tabIndex, false)
-        }
+        // No tab is selected here: the pager has yet to restore its page, see onViewStateRestored.
         binding.cartKeyboard.addOnLayoutChangeListener(ViewTranslateOnLayoutListener())
         binding.cartKeyboardError.addOnLayoutChangeListener(ViewTranslateOnLayoutListener2())
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hideKeyboardCallback)
@@ -79,13 +95,23 @@
         keyboardViewModel.state.observe(viewLifecycleOwner) { state ->
             viewLifecycleOwner.lifecycleScope.launch { handleKeyboardState(state) }
         }
-        args.betType?.let { betType ->
-            val deeplink = Uri.Builder().scheme("parionssport").authority("betslip")
-                .appendQueryParameter("bet_type", betType)
-            args.marketId?.let { deeplink.appendQueryParameter("market_id", it) }
-            binding.cartViewPager.setCurrentItem(CartTab.MY_CART.position, false)
-            adapter.routeDeeplink(deeplink.build())
-        }
+    }
+
+    /** Carries out the held requests, now that the pager can no longer overwrite the tab. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = pendingTab
+        val deeplink = pendingDeeplink
+        pendingTab = null
+        pendingDeeplink = null
+        // The QR codes tab is not selected now but handed to a layout-change listener. Any other
+        // index is selected at once, without animation.
+        if (tab == CartTab.QR_CODES.position) {
+            binding.cartViewPager.addOnLayoutChangeListener(SetPageOnLayoutListener())
+        } else if (tab != null) {
+            binding.cartViewPager.setCurrentItem(tab, false)
+        }
+        deeplink?.let { routeDeeplink(it) }
     }
 
     override fun onDestroyView() {
@@ -93,8 +119,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a re-created fragment never takes its arguments for new ones.
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTop)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+        pendingDeeplink?.let { outState.putString(STATE_PENDING_DEEPLINK, it.toString()) }
+    }
+
+    /** Routes the deep link at once, or with the next view if there is none now. */
     fun routeDeeplink(deeplink: Uri) {
-        pagerAdapter?.routeDeeplink(deeplink)
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            pendingDeeplink = deeplink
+        } else {
+            adapter.routeDeeplink(deeplink)
+        }
     }
 
     internal suspend fun handleKeyboardShown(mode: MyCartKeyboard.StakeKeyboardListener) {
@@ -133,12 +173,12 @@
     /** A bet slip was just made: its list opens on the QR codes tab, scrolled to its top. */
     override fun clear() {
         scrollToTop = true
-        binding.cartViewPager.currentItem = CartTab.QR_CODES.position
+        openTab(CartTab.QR_CODES.position)
     }
 
     /** A cart was made again from a bet slip: it opens on the cart tab. */
     override fun refresh() {
-        binding.cartViewPager.currentItem = CartTab.MY_CART.position
+        openTab(CartTab.MY_CART.position)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -146,6 +186,28 @@
     }
 
     override fun shouldScrollToTop(): Boolean = scrollToTop
+
+    /** Holds what the arguments ask for. A bet type is for the cart tab, whatever the tab index. */
+    private fun holdArguments() {
+        val betType = args.betType
+        if (betType == null) {
+            pendingTab = args.tabIndex
+            return
+        }
+        val deeplink = Uri.Builder().scheme("parionssport").authority("betslip")
+            .appendQueryParameter("bet_type", betType)
+        args.marketId?.let { deeplink.appendQueryParameter("market_id", it) }
+        pendingTab = CartTab.MY_CART.position
+        pendingDeeplink = deeplink.build()
+    }
+
+    private fun openTab(position: Int) {
+        if (pagerAdapter == null) {
+            pendingTab = position
+        } else {
+            binding.cartViewPager.currentItem = position
+        }
+    }
 
     private companion object {
         /**
@@ -153,5 +215,9 @@
          * adapter's pages. A position past these three would throw ArrayIndexOutOfBoundsException.
          */
         val TAB_TITLES = intArrayOf(R.string.cart_tab_my_cart, R.string.cart_tab_qr_codes, R.string.cart_tab_my_bets)
+
+        const val STATE_SCROLL_TO_TOP = "scroll_to_top"
+        const val STATE_PENDING_TAB = "pending_tab"
+        const val STATE_PENDING_DEEPLINK = "pending_deeplink"
     }
 }
